The photo viewer's top bar shows the time under the date, but the time always comes out on a fixed 12-hour "h:mm a" pattern. Only the words of the day period follow the device language. Someone whose locale writes times on a 24-hour clock, such as German or British English, sees "2:05" plus a period marker instead of "14:05". Locales that put the day period before the hour get it in the wrong place. The time line should be written the way the device's locale writes a short time of day, as the date line above it already aims to be.

The default branch of invoke draws the overlay bar for a single MediaItem: a close control, then a weighted column holding two text lines. It turns dateTaken into a ZonedDateTime in the system default zone. The first line comes from PhotoUi.formatDate applied to the LocalDate. The second line comes from time.format(DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())), followed by a null check on the result.

The weakness is in that pattern. Passing Locale.getDefault() to ofPattern only changes how the symbols are spelled, mainly the text that "a" prints. It does not change the shape. "h" is always the 1 to 12 clock hour with no leading zero, and "a" always follows the minutes after a space. So 14:05 local time comes out as "2:05" plus a period marker in every locale. That is correct for American English. It is wrong for most of Europe and much of the rest of the world, where 14:05 is the expected form. In locales that write the period before the hour, the marker lands in the wrong position. The comment above the call even describes the English case as if it were the only one.

The date line goes through PhotoUi.formatDate, which is probably locale-aware already. So the bar is likely inconsistent today: a localized date sits above a time in American shape. The fix belongs in this file because the pattern is hard-coded here.

The standard tool for this is DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) combined with withLocale(Locale.getDefault()). FormatStyle.SHORT is the hours-and-minutes style and includes no seconds, which matches what the bar shows now. The formatter takes the whole layout from the locale data: 12-hour or 24-hour clock, leading zero or not, whether there is a day period, and where it goes. For Locale.US the result keeps today's reading, 14:05 as "2:05 PM". For Locale.GERMAN or Locale.UK it becomes "14:05".

One option would be to keep ofPattern and choose between "h:mm a" and "HH:mm" from some locale test. That brings back the same problem in a smaller form. I would be maintaining a list of which locales use which clock, and it would still put the period wrong where it goes first.

The Android "use 24-hour format" switch would be more exact, but reading it needs a Context. Nothing in this branch has one, and I do not want to pull one through the composable for this. Following the locale is the right default and needs only java.time, which the branch already uses.

I will move the formatting into a small static helper next to the kind-2 constructor at the bottom of the class. It takes the ZonedDateTime and the Locale and returns the text. It keeps the same Intrinsics.checkNotNullExpressionValue(…, "format(...)") guard the inline code has now, so the error behaviour does not change.

The reason for a helper rather than inline code is testability. The locale is a parameter and not read inside, so a test can pin Locale.US, Locale.GERMAN and Locale.UK without changing the JVM default. I will make it package-private so that tests in app.backup2 can reach it. The call site passes Locale.getDefault(), the same locale the old code used, so the only thing that changes is the shape of the output.

Besides the helper, two other places change. The java.time.format.FormatStyle import goes in next to the DateTimeFormatter import. The comment above the time line currently states the fixed "h:mm a" behaviour and would become false, so I replace it with one that describes the short localized style. DateTimeFormatter and Locale both stay in use, by the helper and the call site. The following comment about the 0.75 colour and style l stays true, since the x5_2.b call for the time line does not change. The zone handling also stays: atZone(ZoneId.systemDefault()) is untouched, so the date and time still reflect the device's zone exactly as the comment above them says.

There are edge cases. Recent locale data, both in newer JDKs and in newer Android ICU builds, may put a narrow no-break space between "2:05" and "PM" instead of an ordinary space. A test should compare against the formatter's output for the same locale, or check the digits and the presence of the marker, rather than hard-code the separator. Midnight is another case worth pinning. Under the old pattern 00:30 gives "12:30" plus the AM marker in every locale. Under the new one, German gives "00:30" and US English still gives "12:30 AM", give or take that separator.

For a worked example, take a dateTaken of 1_700_000_000_000 milliseconds in a UTC default zone, which is 22:13 on 14 November 2023. Today every locale produces a text of the form "10:13" plus a period marker. With the change, Locale.US gives "10:13 PM" and Locale.GERMAN gives "22:13".

Callers are unaffected. The kind-3 construction used elsewhere passes through the same constructor and never reaches the default branch, and no public signature moves. The only visible change is the wording of the time line in non-American locales, and that is the point of the fix.

@@ -16,6 +16,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 import java.util.Locale;
 
@@ -303,10 +304,10 @@
                 String dateText = PhotoUi.formatDate(date);
                 long textColor = i1.q_2.c;
                 x5_2.b(dateText, null, textColor, 0L, o2.j_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer5, 196992, 0, 131034);
-                // Pattern h:mm a with the default locale: 14:05 local time gives "2:05 PM" under
-                // an English locale, with no leading zero on the hour.
-                String timeText = time.format(DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()));
-                Intrinsics.checkNotNullExpressionValue(timeText, "format(...)");
+                // The time follows the default locale's short time style: 14:05 local time reads
+                // "2:05 PM" under US English and "14:05" under a locale with a 24-hour clock, and
+                // any day period sits where that locale puts it.
+                String timeText = formatCaptionTime(time, Locale.getDefault());
                 // The time line uses textColor passed through i1.q_2.b with 0.75 and style l. The
                 // date line uses o2.j_2.h.
                 x5_2.b(timeText, null, i1.q_2.b(0.75F, textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c6_2) composer5.k(d6_2.a)).l, composer5, 384, 0, 65530);
@@ -327,4 +328,17 @@
         this.second = albums;
         this.first = onPick;
     }
+
+    /**
+     * Formats the time of day for the bar's second line in the short time style of locale. A
+     * locale that writes times on a 24-hour clock gets, for example, 14:05, and a locale that uses
+     * a day period gets its own marker in its own position, rather than the fixed 12-hour shape
+     * with the period after the minutes.
+     */
+    static String formatCaptionTime(ZonedDateTime time, Locale locale) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale);
+        String text = time.format(formatter);
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
+    }
 }
